CharArr can only grow one char at a time through add(char). Code that already holds a String, a char[] slice or another CharArr has to loop over it char by char. Each step pays the growth check, and a long input pays for several separate reallocations. Please make it possible to append a whole String, a range of a char array, or another CharArr in one call. The capacity steps must stay the same as today, and so must the behaviour of the existing single-char add. Bad ranges should fail clearly instead of corrupting the buffer.

Today the only way to put content into an existing CharArr is add(char). It checks whether mSp has reached mChars.length, grows the array by mGrowthSize if so, doubles mGrowthSize and then stores the char. Callers such as the date and float scanners feed it one char at a time, which suits them. Anyone who already has a block of text has no better path than a loop. That loop performs the capacity check once per char and may copy the backing array several times as it crosses each growth step.

The growth logic lives inline in add(char), so nothing else can reuse it. Before I add any bulk method, I move that logic into a private ensureCapacity(int aExtra). It takes the number of chars about to be written and makes sure mSp + aExtra fits. add(char) then becomes ensureCapacity(1) followed by the store. The bulk methods call ensureCapacity with their full count and then do one copy.

The key point is that the growth sequence must not change. The old code sets mGrowthSize to mChars.length / 4 + 1 when it is zero or less, adds it to the length, and doubles it. The new method keeps exactly that, but repeats the add-and-double step in a loop until the needed size fits, and only then allocates and copies once. For a single char with mSp equal to the length, the loop runs exactly once, so add(char) gives the same capacities as before. For the default constructor that is 64 with step 16, then 80, 112 and 176. If mSp is below the length, nothing happens in either version. I move the two explanatory comments about the +1 and the doubling along with the code, and extend the second one to say a bulk add may take several steps.

Here is a concrete case. A fresh CharArr() receives a 100-char String. Today a caller loops add(char) 100 times. The array grows at char 65 to 80 with the step becoming 32, and at char 81 to 112 with the step becoming 64. That is two allocations and two copies. With add(String), ensureCapacity(100) sees that 100 exceeds 64. The loop goes 64 to 80 (step 32) and then 80 to 112 (step 64), and stops. The result is one allocation of 112 chars, with mGrowthSize left at 64, the same end state as the char loop. A single add('x') on a full 64-char default buffer still yields capacity 80 and step 32, as now.

I provide three entry points. add(char[], int, int) copies a range of chars. add(String) uses String.getChars straight into the backing array, so no temporary char[] is built. add(CharArr) appends another buffer up to its length() by delegating to the range method with its mChars and mSp. I leave out a bare add(char[]) overload on purpose. It would add one more candidate to overload resolution without much gain, and callers can pass 0 and the length.

The range method checks its arguments before touching the buffer. It throws IndexOutOfBoundsException when the start or count is negative, or when the start is beyond aChars.length - aCount. I write the test in that form rather than as start + count > length, so a huge count cannot overflow past the check. The message follows the "Start: ... end: ..." shape that subSequence already uses, with "count" in place of "end". Validating first means a bad range leaves mSp and mChars untouched. Letting System.arraycopy fail after the array has grown would leave the buffer resized for nothing.

Appending a buffer to itself needs care. In add(CharArr) the source array reference is taken as an argument before ensureCapacity possibly replaces mChars. When the array grows, the copy reads from the old array into the new one. When it does not grow, it copies positions 0 to mSp into positions mSp to 2·mSp, and those ranges do not overlap. Either way a.add(a) doubles the content correctly. Another edge case comes from the wrapping constructor, which accepts an aNoChar larger than the array without a check. Such a CharArr used as a source makes the range check throw, which is better than reading past the array. Used as a target, the needed size is computed from mSp, so the loop grows far enough.

The wrapping constructors share the caller's array. A bulk add that fits writes into that shared array, just as add(char) already does. Once the array grows, the sharing ends. The comment on getChars says that add replaces the backing array when growing. That is now true of every add overload, so I reword it to say that. The reset comment and the other accessors stay correct as they are.

Overload resolution for existing callers does not change. dateArr.add(aChar) and floatArr.add(aChar) pass a char, which matches add(char) exactly, so neither String nor CharArr is a candidate. No existing method is renamed or removed, and the constructors are untouched.

A test should pin several things. It should check that add(String) of 100 chars onto CharArr() gives length() 100, the same toString() content, and getChars().length 112. It should check that one add(char) on a full default buffer gives capacity 80. It should check that a.add(a) doubles the content with and without growth. It should check that a sub-range add copies only the requested slice. Finally, it should check that a negative count or an out-of-range start throws and leaves length() and the content unchanged.

@@ -85,23 +85,36 @@
 	}
 
 	/**
+	 * Make room for aExtra more chars after the current end, growing the
+	 * backing array in the same steps as adding single chars would.
+	 */
+	private void ensureCapacity( int aExtra ){
+		int needed = mSp + aExtra;
+		if (needed <= mChars.length)
+			return;
+		int newLength = mChars.length;
+		// The +1 makes growth happen even when the backing array has length 0. Constructors
+		// other than the sized one leave mGrowthSize at 0.
+		if (mGrowthSize <= 0)
+			mGrowthSize = mChars.length / 4 + 1;
+		// Doubling the step gives, from the default 64 chars, capacities 80, 112, 176 and so
+		// on. A large bulk add takes as many steps as it needs, but copies only once.
+		while (newLength < needed) {
+			newLength += mGrowthSize;
+			mGrowthSize *= 2 ;
+		}
+		char tmpArray[] = new char[newLength];
+		System.arraycopy(mChars, 0, tmpArray, 0, mChars.length);
+		mChars = tmpArray;
+	}
+
+	/**
 	 * Add a simple char at the end of the buffer, growing the backing array
 	 * when it is full.
 	 */
 	public void add(char aChar) {
-		// Grow the array if necessary. Still slow but used in special cases.
-		if (mSp >= mChars.length) {
-			// The +1 makes growth happen even when the backing array has length 0. Constructors
-			// other than the sized one leave mGrowthSize at 0.
-			if (mGrowthSize <= 0)
-				mGrowthSize = mChars.length / 4 + 1;
-			char tmpArray[] = new char[mChars.length + mGrowthSize];
-			System.arraycopy(mChars, 0, tmpArray, 0, mChars.length);
-			mChars = tmpArray;
-			// Doubling the step gives, from the default 64 chars, capacities 80, 112, 176 and so
-			// on.
-			mGrowthSize *= 2 ;
-		}
+		// Grow the array if necessary.
+		ensureCapacity(1);
 		mChars[mSp++] = aChar;
 	}
 	
@@ -111,6 +124,34 @@
 	public void reset() {
 		// Old chars stay in the array and remain visible through getChars and charAt.
 		mSp = 0;
+	}
+
+	/**
+	 * Add aCount chars of aChars, starting at aStart, at the end of the buffer.
+	 * The chars are copied, so later changes to aChars do not show here.
+	 */
+	public void add( char[] aChars, int aStart, int aCount ){
+		if( aStart < 0 || aCount < 0 || aStart > aChars.length - aCount )
+			throw new IndexOutOfBoundsException("Start: "+aStart+" count: "+aCount);
+		ensureCapacity( aCount );
+		System.arraycopy( aChars, aStart, mChars, mSp, aCount );
+		mSp += aCount;
+	}
+
+	/** Add all chars of a String at the end of the buffer. */
+	public void add( String aString ){
+		int len = aString.length();
+		ensureCapacity( len );
+		aString.getChars( 0, len, mChars, mSp );
+		mSp += len;
+	}
+
+	/**
+	 * Add the chars of another CharArr, up to its length(), at the end of the
+	 * buffer. Adding a buffer to itself is allowed.
+	 */
+	public void add( CharArr aOther ){
+		add( aOther.mChars, 0, aOther.mSp );
 	}
 
 	/**
@@ -205,8 +246,8 @@
 
     /** Needed to quickly check on any chars. */
     public char[] getChars(){
-    	// This returns the backing array, which may be longer than length(). add replaces it when
-    	// growing, so a held reference stops seeing later chars.
+    	// This returns the backing array, which may be longer than length(). Any of the add
+    	// methods replaces it when growing, so a held reference stops seeing later chars.
     	return mChars;
     }
 
